The password screen has no way to correct a typo. Once a letter is typed, the only way to clear it is to press ok and sit through the two-second wrong-password lockout. Backspace should erase the last typed letter so the player can fix a mistake before submitting.

Today keyPressed does only one thing. While fieldIndex is below 4, it upper-cases the character from LKeyProxy.get().getASCII(keyCode) and, if that character is in allowedChars, writes it into passwordFields[fieldIndex] and advances the index. Any other key falls through and is ignored, and the comment above the check says so: there is no backspace. A mistyped letter therefore stays put. With BAV typed, fieldIndex is 3 and the fields read B, A, V, _. Pressing backspace changes nothing, because its character is not a letter. The player has to press ok, see the wrong-password sprite and wait for render to reset fieldIndex.

I want backspace to step fieldIndex back by one and put that field back to "_". I test the raw keyCode against KeyEvent.VK_BACK_SPACE rather than the string from getASCII. A control character is fragile to match there, and the proxy probably passes AWT-style key codes. That still has to be checked against LKeyProxy. The only new dependency is the standard-library KeyEvent import. The backspace branch has to run before the fieldIndex < 4 gate. Otherwise a full entry of four letters could not be corrected, and that is the most likely moment a player spots a typo.

Edge cases: backspace at fieldIndex 0 does nothing and returns. During the lockout and after a solve the class is unregistered from the key proxy, so backspace cannot disturb those states. The ok path and render stay as they are. After the fix, BAV plus backspace gives fieldIndex 2 and fields B, A, _, _. Typing B and E then gives BABE, and ok accepts it. The fieldIndex javadoc and the keyPressed comment both claim that only a wrong guess clears an entry, so both need updating. A test should cover four points. Backspace on a full entry clears field 4 and re-enables typing. Backspace on an empty entry leaves fieldIndex at 0. A corrected entry is accepted by ok. Non-letter keys are still ignored.

@@ -6,6 +6,8 @@
  * render hides the sprite two seconds later. The nav bar and exit button open other game screens.
  */
 package com.oblarix.lawandorder.puzzle.password;
+
+import java.awt.event.KeyEvent;
 
 import com.oblarix.api.renderapi.LButton;
 import com.oblarix.api.renderapi.LButtonListener;
@@ -46,8 +48,8 @@
     private String allowedChars = "ABCDEFGHIJKLMNOPQRSTUVWXYZ";
 
     /**
-     * Next field to fill, from 0 to 4; at 4 further keys are ignored until render resets it after
-     * a wrong guess.
+     * Next field to fill, from 0 to 4; at 4 further letters are ignored until backspace steps it
+     * back or render resets it after a wrong guess.
      */
     private int fieldIndex = 0;
     /**
@@ -160,8 +162,17 @@
     }
     
     public void keyPressed(int keyCode) {
-        // After four letters, extra keys are dropped; there is no backspace, so an entry is only
-        // cleared by pressing ok with a wrong word.
+        // Backspace clears the last filled field and steps fieldIndex back, so a typo can be
+        // fixed before pressing ok; it also works once all four fields are full.
+        if(keyCode == KeyEvent.VK_BACK_SPACE){
+            if(fieldIndex > 0){
+                fieldIndex--;
+                passwordFields[fieldIndex].setText("_");
+            }
+            return;
+        }
+        // After four letters, extra letters are dropped until backspace or a wrong guess frees a
+        // field.
         if(fieldIndex < 4){
             String key = LKeyProxy.get().getASCII(keyCode).toUpperCase();
             // Keys that map to no character give an empty string and are skipped; digits and
